The renderer registry can only file a class under its simple class name. Two renderer classes that share a simple name in different packages silently replace each other, and there is no way to make a renderer answer to a lookup name that differs from its class name. Integrators should be able to register a renderer under a name they choose, so both classes stay reachable and a renderer can match a contract name that is not its class name. Existing registrations by class alone must keep working exactly as they do now.

Today the registry is a static map from string to class. The only way into it is `registerRenderer(Class)`, which always uses `classRef.getSimpleName()` as the key, and `getRegisteredRenderer(String)` reads that map back. The field's own Javadoc admits that two classes with the same simple name in different packages replace each other. The registration method's comment confirms this is expected behaviour. Nothing offers a way around it, so the key is fixed entirely by how the class happens to be named.

This matters because the lookup side works on names, not classes. `NativeViewFactory` probably asks the registry for the contract name of an item, and casts the result to a renderer class. If an integrator's renderer is named differently from the contract it serves, or clashes with a built-in renderer's simple name, there is no way to wire it in. Take `com.a.PageRenderer` and `com.b.PageRenderer` registered one after the other. `getRegisteredRenderer("PageRenderer")` returns `com.b.PageRenderer`, and `com.a.PageRenderer` can no longer be reached.

I want an explicit-name overload, `registerRenderer(String, Class)`, that puts the class into the same map under the given key. With it, `registerRenderer("LegacyPageRenderer", com.a.PageRenderer.class)` next to `registerRenderer(com.b.PageRenderer.class)` makes `getRegisteredRenderer("LegacyPageRenderer")` return `com.a.PageRenderer` and `getRegisteredRenderer("PageRenderer")` return `com.b.PageRenderer`. The same overload lets a renderer match a contract name that is unrelated to its class name.

One alternative is to key the map by the fully qualified class name. That would break every lookup that passes a simple name today, and the built-in registrations are probably looked up exactly that way. Another is a second map for aliases. That splits the lookup in two and forces `getRegisteredRenderer` to know about precedence. One map with a caller-chosen key stays simple, and `getRegisteredRenderer` needs no code change at all.

I keep the existing `registerRenderer(Class)` body exactly as it is and do not route it through the new overload. That matters because the new overload rejects a null or empty name. An anonymous class has an empty simple name, and today registering one simply stores it under that empty key. Delegating would make that call start throwing, which is a behaviour change nobody asked for. So the class-only method still does a plain `put` with the simple name, and the validation lives only in the named variant.

In the new overload a null or empty name, or a null class, throws `IllegalArgumentException`. An explicit name that is empty can only be a mistake. A null value would later come back from `getRegisteredRenderer` looking the same as "not registered", which would hide the mistake. Re-registering under an existing name still replaces the earlier class, matching the existing semantics, and I say so in a comment. A name registered explicitly and a simple name from the other method share one keyspace. Registering `PageRenderer.class` after an explicit `registerRenderer("PageRenderer", X.class)` therefore replaces X. That is consistent, and the docs should not promise otherwise.

The change also has to correct comments. The field Javadoc currently says the map is keyed by simple class name, which stops being the whole truth. The `@param type` of `getRegisteredRenderer` describes only the simple class name. The class-only `registerRenderer` doc should point to the named variant for the clash case, and its bare `@param classRef` gets a description while I am there. There is no ambiguity for existing one-argument calls such as `registerRenderer(classz)` or the `PageRenderer.class` registrations, because the new overload takes two arguments.

A test should pin several things down. Registering two same-simple-name classes, one under an explicit name, leaves both retrievable. The class-only method still keys by simple name. An explicit registration under an existing key replaces it. A null or empty name, or a null class, throws `IllegalArgumentException`, while registering an anonymous class through the class-only method still does not throw.

@@ -19,8 +19,10 @@
 public class BBRendererFactory {
 
     /**
-     * Keyed by simple class name, so two classes with the same simple name in different packages
-     * replace each other.
+     * Keyed by the name a renderer was registered under. {@link #registerRenderer(Class)} uses the
+     * simple class name, so two classes with the same simple name in different packages replace
+     * each other unless one of them is registered under an explicit name with
+     * {@link #registerRenderer(String, Class)}.
      */
     private static Map<String, Class> registeredNativeRenderers = new HashMap<>();
 
@@ -31,7 +33,8 @@
      * Retrieve the previously registered renderer for the given name if any
      * exists.
      *
-     * @param type the simple class name the renderer was registered under
+     * @param type the name the renderer was registered under, either its simple class name or the
+     *             explicit name given at registration
      * @return {@link Class}, renderer previously registered under the given name, or null if there was none registered.
      */
     public static Class getRegisteredRenderer(String type) {
@@ -60,13 +63,35 @@
     }
 
     /**
-     * Registers a renderer class under its simple class name
+     * Registers a renderer class under its simple class name. Use
+     * {@link #registerRenderer(String, Class)} when the lookup name must differ from the simple
+     * class name, for example when two renderer classes share a simple name.
      *
-     * @param classRef
+     * @param classRef the renderer class to register
      */
     public static void registerRenderer(Class classRef) {
         // Re-registering under an existing simple name replaces the earlier class.
         registeredNativeRenderers.put(classRef.getSimpleName(), classRef);
     }
 
+    /**
+     * Registers a renderer class under an explicit name instead of its simple class name, so it
+     * can be looked up by a name that differs from the class name and does not collide with
+     * another class that has the same simple name.
+     *
+     * @param name     the name the renderer will be looked up by
+     * @param classRef the renderer class to register
+     * @throws IllegalArgumentException if name is null or empty, or classRef is null
+     */
+    public static void registerRenderer(String name, Class classRef) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Renderer name must not be null or empty");
+        }
+        if (classRef == null) {
+            throw new IllegalArgumentException("Renderer class must not be null");
+        }
+        // Re-registering under an existing name replaces the earlier class, as with simple names.
+        registeredNativeRenderers.put(name, classRef);
+    }
+
 }
